A news list that is taken off screen and built again comes back blank. Its stories, banner and refresh time are gone, and the next load can start in the middle of the feed. A failed refresh also loses the reader's place in the paging.

A returning list should show at once what it had loaded, at the same scroll position, and continue from the next page. A failed load should change nothing already loaded. A reply that arrives while the list has no view should be kept, and a request still unanswered on return should be sent again.

The root of this is where the loaded stories live. At present the only copy of the rows is inside the adapter: newsTypeListDataProcess reads them back with mAdapter.getDataSource(), appends the new page and hands the result over again. The adapter belongs to the view, and onDetach sets mView and mHeadView to null precisely so that the next onCreateView builds everything afresh, with a new adapter and header. At that moment the rows are lost, while mNewsModle and mUrl, being fields of the fragment, survive.

That half-survival is worse than a clean reset. Say a first page brings 10 stories and a next url of "p2". The first story goes to the banner, the adapter holds 9 rows and mUrl is "p2". After a detach and a rebuild, the adapter has 0 rows, the header is undrawn, and mUrl is still "p2". The discover screen posts an RPCRequestEvent to this class, and an empty list answers it by loading, probably with whatever mUrl holds. So the list would ask for "p2" and show stories 11 to 20 as though they were the beginning. Stories 2 to 10 are nowhere until the reader refreshes.

The second weakness is in the same field. mUrl does two jobs: loadDataFormServer overwrites it with the url being requested, and the reply then overwrites it with the next cursor. If the request fails, only the first write happens. Take a list with 19 rows and mUrl at "p3". A refresh sets mUrl to "", the request fails, and the failure branch clears isRun and stops the indicators but does not restore the cursor. Load more then presumably sends "", the reply passes the StringUtils.isEmpty(mUrl) test, and 19 rows become 9 while the reader was asking for more.

Both problems go away if the fragment owns the loaded state and a request cannot disturb it. There is already a dataSource field of the right type, a List of NewsModle, so I make it the keeper of the rows. Beside it I need the time of the last successful reply and the scroll position. The banner story and the cursor are fields already. The requested url gets its own field, mRequestUrl, and mUrl moves only when a page has really arrived.

With that, the failed refresh works out differently: mRequestUrl is "", mUrl stays "p3", the 19 rows stay, and the next load more continues at "p3". In the first example the rebuilt list gets its 9 rows, the banner and the time before any network traffic, and because it is no longer empty the request event has no reason to load. The cursor "p2" is then correct, since it follows the rows that are showing.

I considered simply clearing mUrl in onDetach. That would stop the list from starting mid-feed, but it would still throw away pages the reader had paged through, and it would do nothing for the failed refresh. Keeping the old view alive across onDetach is no better: it was inflated with the activity of its time, so reusing it after attaching to another one is asking for trouble. Writing the stories into saved instance state would also cover a new fragment instance, but it depends on how NewsModle can be stored, which is a separate question.

The private loadData method looks like an earlier attempt at this. It draws the banner, but then gives the adapter the empty ArrayList its background step produces, so it could never bring a list back. I replace it with showLoadedNews, which draws the banner and the time and, when asked, the rows. No background step is needed because everything is in memory. loadData is private, so I only have to make sure nothing else in this class calls it. Its copy of the banner drawing goes too, and the fuller version in newsTypeListDataProcess, which also sets a placeholder picture, becomes showBanner for both paths.

The merge itself becomes keepNews, which touches no view. Its rules stay as they are: the first story of a first page becomes the banner, a first page replaces the rows, a later page is appended. One detail deserves care. When a first page holds a single story, nothing is left after the banner is taken, and today the adapter is left alone. keepNews therefore returns false and leaves dataSource untouched in that case, so the earlier rows stay and only the banner, cursor and time move.

Replies also need a path when there is no view. onEvent currently goes through getActivity().runOnUiThread, which throws if the fragment is detached, and further down mView.findViewById would throw as well. I use a handler on the main looper and run the work directly if already on that thread, which is the behaviour runOnUiThread gives. Inside, the waiting dialog, the indicators and the toast are reached only when mView is set. mView is assigned in onCreateView and cleared in onDetach, so a non-null mView also means there is an activity to cast.

Whether the fragment still hears events while detached depends on how BaseFragment registers with the event bus, and that has to be checked. If it does not, a reply can be missed, and isRun stays true. Until now a rebuilt list was empty, so a request event could start it over. With restored rows that escape disappears, and refresh would stay blocked. So when the view is rebuilt and isRun is still set, I send the same request again using mRequestUrl. Should both replies come, the first is merged and clears isRun, and the second is turned away by the isRun test.

One narrow risk remains there. A reply is matched by its method name and isRun alone, so if the reader starts another load between the two replies, the late one could be taken for the new one. Closing that would need the event to carry the request url, which reaches beyond this class. I prefer that rare overlap to a list that can never refresh again.

For the scroll position I note the first visible position and its offset in onDestroyView, while the list still has its children, and subtract the top padding because setSelectionFromTop adds it back. A first page that replaces the rows resets both to 0, since the old position means nothing in new content. If a next page arrives while detached, rows are only appended below, so the noted position stays right.

Order matters in two small places. mRequestUrl is written before isRun, both on the calling thread, so whoever sees isRun set also sees the url that belongs to it. The adapter receives a copy of dataSource rather than the list itself, because otherwise a merge would change its contents before notifyDataSetChanged is called, which ListView does not tolerate.

Tests should pin down the rebuilt list first: load 10 stories, detach, create the view again, and expect 9 rows, the banner title and no new request. Next, a failed refresh after two pages must keep 19 rows and let load more ask for the same next url as before. A reply delivered while detached should appear after the rebuild, and an unanswered request should go out again with the same url. Finally, a single-story first page must still update only the banner and leave the earlier rows in place.

@@ -3,16 +3,19 @@
  * of a first page into a header banner. Every load goes through loadDataFormServer, which sets
  * isRun and runs the get_news_list scene on a worker with the type and a page url.
  * onEvent(NewsEvent) takes the matching reply on the UI thread and hands it to
- * newsTypeListDataProcess, which merges rows, keeps the next-page url in mUrl and redraws the
- * banner. Loads start from an RPCRequestEvent for this type while the list is empty, pull to
- * refresh, a tap on the empty view, or load more.
+ * newsTypeListDataProcess, which merges the page into what the fragment keeps (banner story, rows,
+ * next-page url in mUrl, reply time) and draws it. The kept stories outlive the view: onCreateView
+ * fills a rebuilt view from them. Loads start from an RPCRequestEvent for this type while the list
+ * is empty, pull to refresh, a tap on the empty view, load more, or a rebuilt view whose last
+ * request is still unanswered.
  */
 package cn.evsario.wifi.discover;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,15 @@
 	private static final String TAG = "NewsListFragment";
 	private String mType;
 	/**
-	 * Page cursor: loadDataFormServer sets it to the url being requested, and
-	 * newsTypeListDataProcess replaces it with the reply's next url; an empty request url marks a
-	 * first page.
+	 * Page cursor: url of the page after the last one kept, null before the first reply and after
+	 * the last page. Only a successful reply moves it.
 	 */
 	private String mUrl;
+	/**
+	 * Url of the latest request, held apart from the cursor so that a failed request cannot lose
+	 * the reader's place; an empty one marks a first page.
+	 */
+	private volatile String mRequestUrl;
 	private View mView;
 	private LayoutInflater mFactory;
 	private RelativeLayout mHeadView;
@@ -81,7 +88,24 @@
 	private String modelName = "zAker";
 	private int pageNumber = 10;
 	private int page = 1;
+	/**
+	 * Rows loaded so far, without the banner story. They belong to the fragment and not to the
+	 * adapter, so they are still here after onDetach has dropped the view. UI thread only.
+	 */
 	private List<NewsModle> dataSource = new ArrayList<NewsModle>();
+	/**
+	 * Time of the last successful reply, null until there is one.
+	 */
+	private Date mRefreshTime;
+	/**
+	 * First visible list position and its offset, noted in onDestroyView for a rebuilt list.
+	 */
+	private int mListPosition;
+	private int mListTop;
+	/**
+	 * Reaches the UI thread even while the fragment has no activity.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,6 +198,17 @@
 
 			});
 			mListView.setOnItemClickListener(this);
+			// A rebuilt view takes over the stories kept from the one before it.
+			if (mRefreshTime != null) {
+				showLoadedNews(true);
+				mListView.setSelectionFromTop(mListPosition, mListTop);
+			}
+			// Still set here means that no reply was handled while there was no view, and it may
+			// have been missed. The same page is asked for again; the first reply to come is taken
+			// and clears isRun, so a second one is ignored.
+			if (isRun) {
+				loadDataFormServer(mRequestUrl, false);
+			}
 		}
 		return mView;
 	}
@@ -219,60 +254,32 @@
 		super.onResume();
 	}
 
-	private void loadData(final boolean loadRemoteIfEmpty) {
-		AsyncTask<Void, Void, List<?>> asyncTask = new AsyncTask<Void, Void, List<?>>() {
-			@Override
-			protected List<?> doInBackground(Void... params) {
-				return new ArrayList<NewsModle>();
-			}
-
-			@Override
-			protected void onPostExecute(final List<?> result) {
-				
-				if(mNewsModle!=null){
-					if(mNewsModle.getThumbnail_pic_s()!=null){
-						ImageView icon = (ImageView) mHeadView.findViewById(R.id.head_icon);
-						icon.setImageURI(Uri.parse(mNewsModle.getThumbnail_pic_s()));
-					
-						((TextView) mHeadView.findViewById(R.id.head_text)).setText(mNewsModle.getTitle());
-						((TextView) mHeadView.findViewById(R.id.head_text)).setVisibility(View.VISIBLE);
-						((LinearLayout) mHeadView.findViewById(R.id.notImage_llyt)).setVisibility(View.GONE);
-						
-					}else{
-						TextView view = (TextView)mHeadView.findViewById(R.id.head_text1);
-						view.setText(mNewsModle.getTitle());
-						((TextView) mHeadView.findViewById(R.id.head_text)).setVisibility(View.GONE);
-						((LinearLayout) mHeadView.findViewById(R.id.notImage_llyt)).setVisibility(View.VISIBLE);
-						
-							
-					}				
-				
-				}else{
-					((TextView) mHeadView.findViewById(R.id.head_text)).setVisibility(View.GONE);
-				}
-				
-				mAdapter.changeDataSource(result);
-				mAdapter.notifyDataSetChanged();
-
-				if (loadRemoteIfEmpty) {
-					loadDataFormServer("", true);
-				}
-			}
-		};
-		asyncTask.execute();
+	/**
+	 * Draws the kept stories into the current view: the banner and the time of the last reply
+	 * always, the rows only when withRows is set.
+	 */
+	private void showLoadedNews(boolean withRows) {
+		showBanner();
+		// Stamps the pull header with the time of the last reply.
+		((XListView)mListView).setRefreshTime(new SimpleDateFormat("MM月dd日 HH:mm")
+				.format(mRefreshTime));
+		if (withRows) {
+			// The adapter gets a copy, so its rows never change without it being notified.
+			mAdapter.changeDataSource(new ArrayList<NewsModle>(dataSource));
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadDataFormServer(final String url, boolean need) {
-			// Set on the calling thread before the worker starts, so a second trigger arriving
-			// meanwhile is turned away.
+			// Both are set on the calling thread before the worker starts: the url so that the
+			// reply can be told as a first page or a later one, isRun so that a second trigger
+			// arriving meanwhile is turned away. The cursor in mUrl stays until a page arrives.
+			mRequestUrl = url;
 			isRun = true;
 			ThreadWorker.execute(false, new Task(getActivity()) {
 
 				@Override
 				public void doInBackground() {
-					// Written before the request goes out so that newsTypeListDataProcess, reading
-					// it when the reply comes, can tell a first page from a later one.
-					mUrl = url;
 					NetworkScene sc = WePiApplication.getNetworkSceneProvider().loadScene(
 							"get_news_list");
 					Map<String, Object> param = new HashMap<String, Object>();
@@ -289,10 +296,22 @@
 			});
 	}
 
+	/**
+	 * Runs at once on the UI thread and is posted there from any other, like the activity's
+	 * runOnUiThread, but needs no activity.
+	 */
+	private void runOnUi(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+		} else {
+			mUiHandler.post(work);
+		}
+	}
+
 	public void onEvent(final NewsEvent recEvent) {
 
-		// Reply handling touches views, so it is moved to the UI thread.
-		getActivity().runOnUiThread(new Runnable() {
+		// Reply handling touches views and the kept stories, so it is moved to the UI thread.
+		runOnUi(new Runnable() {
 
 			@Override
 			public void run() {
@@ -300,17 +319,24 @@
 				// only the list that asked answers (every tab's list gets the event)
 				if ("get_news_list".equals(recEvent.modelMethod) && isRun) {
 
-					((BaseActivity) getActivity())
-					.dismissWaitingDialog();
+					// mView is null between onDetach and the next onCreateView; the reply is then
+					// taken in without touching the activity or the list.
+					if (mView != null) {
+						((BaseActivity) getActivity())
+						.dismissWaitingDialog();
+					}
 					if (recEvent.isSuccess) {
 						newsTypeListDataProcess(recEvent.model);
 					} else {
 						// Clearing isRun and stopping both indicators lets refresh and load more
-						// start again after a failed request.
+						// start again after a failed request. The cursor and the rows are still
+						// those from before it.
 						isRun = false;
-						((XListView)mListView).stopLoadMore();
-						((XListView)mListView).stopRefresh();
-						WepiToastUtil.showShort(getActivity(), recEvent.msg);
+						if (mView != null) {
+							((XListView)mListView).stopLoadMore();
+							((XListView)mListView).stopRefresh();
+							WepiToastUtil.showShort(getActivity(), recEvent.msg);
+						}
 					}
 				}
 
@@ -320,45 +346,61 @@
 	}
 
 	/**
-	 * A next page is appended to the rows the adapter holds; a first page (empty url, as a refresh
-	 * sends) replaces them.
+	 * Takes a page into the kept stories first, then draws them if there is a view. A page that
+	 * arrives without one waits in the fragment for the next onCreateView.
 	 */
 	private void newsTypeListDataProcess(NewsResponeModle newsResponeModle) {
-		final ArrayList<NewsModle> arrayList = new ArrayList<NewsModle>();
-		
-		NewsDataModle dataModle = newsResponeModle.getData();
-		ArrayList<NewsModle> pageNews = dataModle.getList();
+		boolean rowsChanged = keepNews(newsResponeModle.getData());
+		// Cleared before anything is drawn, so a new load can start as soon as this returns.
+		isRun = false;
+		if (mView == null) {
+			return;
+		}
 		mListView.setEmptyView(mView.findViewById(R.id.empty));
-		
+
 		((XListView)mListView).stopRefresh();
 		((XListView)mListView).stopLoadMore();
-		// Cleared before any rows are handled, so a new load can start as soon as this returns.
-		isRun = false;
+		showLoadedNews(rowsChanged);
+	}
+
+	/**
+	 * Merges a page into the kept stories and moves the cursor, touching no view. A next page is
+	 * appended to the rows; a first page (empty request url, as a refresh sends) replaces them.
+	 *
+	 * @return whether the rows changed; a page with no rows left after the banner story is taken,
+	 *         such as a first page of a single story, leaves the earlier ones as they are
+	 */
+	private boolean keepNews(NewsDataModle dataModle) {
+		ArrayList<NewsModle> pageNews = dataModle.getList();
+		boolean firstPage = StringUtils.isEmpty(mRequestUrl);
 		// The first item of the first page becomes the header banner
-		if(pageNews!=null&&pageNews.size()>0&&StringUtils.isEmpty(mUrl)){
-			
+		if (firstPage && pageNews != null && pageNews.size() > 0) {
 			// Worked case: a refresh returning 10 stories moves the first into the banner and
 			// leaves 9 rows; a following next page of 10 keeps those 9 and appends all 10, giving
 			// 19.
 			mNewsModle = pageNews.remove(0);
-		
-		}
-		 
-		
-		// Old rows go in first, so a next page lands below them.
-		if (mAdapter.getDataSource() != null && !StringUtils.isEmpty(mUrl)) {
-			arrayList.addAll((ArrayList) mAdapter.getDataSource());
-		}
-		
-
-		if (pageNews != null) {
-			arrayList.addAll(pageNews);
-		}
-		// Overwrites the requested url, so the first-page tests above must run before this line.
+		}
 		mUrl = dataModle.getNext_url();
-		
-		// The banner is redrawn on every reply, next pages included, with whichever story
-		// mNewsModle holds.
+		mRefreshTime = new Date(System.currentTimeMillis());
+
+		if (pageNews == null || pageNews.isEmpty()) {
+			return false;
+		}
+		if (firstPage) {
+			dataSource.clear();
+			// A position noted in the old rows means nothing in the new ones.
+			mListPosition = 0;
+			mListTop = 0;
+		}
+		dataSource.addAll(pageNews);
+		return true;
+	}
+
+	/**
+	 * Draws whichever story mNewsModle holds into the header. Runs on every reply, next pages
+	 * included, and when a rebuilt view is filled.
+	 */
+	private void showBanner() {
 		ImageView icon = (ImageView) mHeadView.findViewById(R.id.head_icon);
 		if(mNewsModle!=null){
 			if(mNewsModle.getThumbnail_pic_s()!=null){
@@ -385,18 +427,6 @@
 			((TextView) mHeadView.findViewById(R.id.head_text)).setVisibility(View.GONE);
 		}
 		
-		// Stamps the pull header with the time of this reply.
-		Date refreshTime = new Date(System.currentTimeMillis());
-		((XListView)mListView).setRefreshTime(new SimpleDateFormat("MM月dd日 HH:mm")
-				.format(refreshTime));
-		// The adapter changes only when the page still has rows after the banner story is taken; a
-		// first page of a single story, for example, updates only the banner and the earlier rows
-		// stay.
-		if(pageNews!=null && !pageNews.isEmpty()){
-			mAdapter.changeDataSource(arrayList);
-			mAdapter.notifyDataSetChanged();
-		}
-
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -423,6 +453,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Noted while the list still has its children. setSelectionFromTop counts the offset from
+		// below the top padding, so the padding is taken off here.
+		View first = mListView.getChildAt(0);
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -431,7 +471,7 @@
 	public void onDetach() {
 		super.onDetach();
 		// Dropping mView makes the next onCreateView build the whole view again, with a new
-		// adapter and header.
+		// adapter and header, and fill it from the stories kept in the fragment.
 		mView = null;
 		mHeadView = null;
 	}
